The hot-news tests cover only the happy path for product selection and the restart path for connectivity. Nothing checks that a product left unselected in the product list stays silent, even though the setup stresses that p3 is marked selected. Nothing checks that a connectivity broadcast arriving while the poll is still alive leaves that poll alone instead of starting a second one. Both are easy to break in the service without any test noticing. The suite should cover both cases, in the same style as the existing tests, with the same thread cleanup between tests.

The setup builds one `ProductInfo2` by hand, sets `productId` to "p3" and `selected` to 1, and puts it alone into the static `AppConfig.newsList`. The comment beside it says p3 is marked selected so that the notice the tests expect is p3's. That remark suggests the poll filters the product list by selection. Yet every test runs with the selected product, so the filter's other side is never exercised. If the service stopped looking at `selected`, all five tests would still pass.

The connectivity side has the same gap. `aConnectivityChangeRestartsAStoppedPoll` stops the thread first, checks that it is dead, clears `servicetime` and `notify_time`, sends `CONNECTIVITY_ACTION`, and then expects a second notice and a live `notifyThread`. That pins the restart. It does not pin that the receiver leaves a live thread alone. A receiver that always started a new thread would pass it. In the static `notifyThread` field it would replace a thread that is still polling, and the old one would keep running, unreferenced, until its next wake. Two polling threads would mean doubled fetches and, once the stores reset, probably doubled notices.

I want two new cases. The first runs the poll with p3 unselected and expects zero notices. The second sends a connectivity broadcast while the first poll's thread is alive and expects the very same thread object afterwards, still alive, with the notice count unchanged at one.

The unselected case needs the same guard as `noticesOffShowNone`. A zero count right after `start()` proves nothing if the poll has not run yet. That test waits for a non-empty `notify_time` preference before asserting. I lift that wait into a small `pollHasRun()` helper that returns the `waitFor` result, and move the explanatory comment onto it. Both tests then assert `assertTrue(pollHasRun())` before counting. The notices-off test keeps exactly the condition it had, so no check becomes looser. It is only named. I am assuming that the poll stores `notify_time` even when it finds no selected product. That is probably so, since it stores the time when notices are switched off, but it still has to be checked against the service. If it did not, the new test would fail on the `assertTrue` rather than pass silently, which is the safe direction.

To build the unselected list without copying four lines of field assignments, I add a static `product(String id, int selected)` helper. The setup then reads `new Vector<>(List.of(product("p3", 1)))`, and the new test replaces the list with `product("p3", 0)` before calling `start()`. Since `up()` runs before each test, overriding `AppConfig.newsList` inside the test body is enough. The setup comment still holds word for word, so it stays.

I considered putting the unselected product alongside a selected one, say a p4 next to p3, and checking that only p3's notice appears. The stand-in backend probably only answers for p3 with the news id n3001 that the first test reads back. A second product would rest on data I cannot rely on, so the single unselected product is the cleaner probe.

For the live-poll case, the test starts the service and waits for `shown().size() == 1`, as the restart test does. That wait also means the first fetch is done. It then captures `HotNewsService.notifyThread`, sends the broadcast, and waits out 1500 ms with `waitFor(() -> false, 1500)`. The first test already uses that idiom to let a fetch that should change nothing finish. Then it asserts `assertSame(first, HotNewsService.notifyThread)`, `assertTrue(first.isAlive())` and `assertEquals(1, shown().size())`. `assertSame` is the honest check here. Equality of some other kind would not tell a replaced thread from a kept one, and a static import of it joins the existing JUnit asserts.

I deliberately do not clear `servicetime` and `notify_time` before this broadcast. The restart test clears both before its broadcast, which probably means the receiver consults them. Leaving them as the first poll wrote them is the realistic situation: the poll has just run and the network flaps. Clearing them would make the case stricter than the app's normal state, and would test something closer to the restart path.

Cleanup needs no change. `down()` calls `stopPolling()`, which waits for `notifyThread` to reach `TIMED_WAITING`, interrupts it and joins for up to 5 s, and `down()` then nulls the field. In the live-poll test the field still points at the original thread, which is in its 30-minute wait. In the unselected test the single thread also reaches that wait after its poll. So both new tests end in the same state the helper already handles.

Concretely, with p3 unselected the current suite has no case at all, and a service that ignored `selected` would show "地铁新线今日开通" and still pass every test. With the new case, that same service ends with one notification where zero are expected, and the test fails. Take a receiver that always spawns a thread. Today, a broadcast after the first notice goes unchecked. With the new case, `HotNewsService.notifyThread` differs from the captured `first`, and `assertSame` fails. A receiver that checks `isAlive()` keeps `first`, and the test passes with one notice.

What the tests should pin down in total: selection gates notices; the notices-off and unselected paths both prove a poll ran before counting zero; a live poll survives a connectivity change untouched; and a dead poll is still restarted by one, as before. The existing tests keep every assertion they have today, and the alarm and intent-extra checks in the first test are untouched.

@@ -3,6 +3,7 @@
 import static com.zentezo.newspaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,18 @@
     @Rule
     public final TestSupport.StandIn standIn = new TestSupport.StandIn();
 
+    private static ProductInfo2 product(String id, int selected) {
+        ProductInfo2 p = new ProductInfo2();
+        p.productId = id;
+        p.selected = selected;
+        return p;
+    }
+
     @Before
     public void up() throws Exception {
-        ProductInfo2 p3 = new ProductInfo2();
-        p3.productId = "p3";
-        p3.selected = 1;
         // The static product list holds only p3, marked selected, so the notice expected below is
         // p3's.
-        AppConfig.newsList = new Vector<>(List.of(p3));
+        AppConfig.newsList = new Vector<>(List.of(product("p3", 1)));
         AppConfig.putPreference(app, "PREF_NOTIFY_MODE", "True"); // the settings switch; off until set
     }
 
@@ -75,6 +80,12 @@
 
     private List<Notification> shown() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private boolean pollHasRun() {
+        // A stored notify_time shows a poll has run, so a zero count after it cannot come from a
+        // poll that simply hasn't happened yet.
+        return waitFor(() -> !AppConfig.getPreference(app, "notify_time").isEmpty());
     }
 
     @Test
@@ -114,9 +125,16 @@
     public void noticesOffShowNone() {
         AppConfig.putPreference(app, "PREF_NOTIFY_MODE", "False");
         start();
-        // A stored notify_time shows a poll has run, so the zero count below cannot come from a
-        // poll that simply hasn't happened yet.
-        assertTrue(waitFor(() -> !AppConfig.getPreference(app, "notify_time").isEmpty()));
+        assertTrue(pollHasRun());
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void anUnselectedProductGetsNoNotice() {
+        // Notices are on, but the only product is not selected, so its news must stay silent.
+        AppConfig.newsList = new Vector<>(List.of(product("p3", 0)));
+        start();
+        assertTrue(pollHasRun());
         assertEquals(0, shown().size());
     }
 
@@ -141,4 +159,18 @@
         assertTrue(waitFor(() -> shown().size() == 2));
         assertTrue(HotNewsService.notifyThread.isAlive());
     }
+
+    @Test
+    public void aConnectivityChangeLeavesARunningPollAlone() {
+        start();
+        assertTrue(waitFor(() -> shown().size() == 1));
+        Thread first = HotNewsService.notifyThread;
+        // The poll stores are left as the first poll wrote them: the network flaps while it waits.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> false, 1500);
+        // The live thread is kept, not replaced by a second poll beside it.
+        assertSame(first, HotNewsService.notifyThread);
+        assertTrue(first.isAlive());
+        assertEquals(1, shown().size());
+    }
 }
